The reply box picks its target with the reply-moment flag, but the hint only comes out right if callers set that flag before passing the moment or comment. Set them the other way round, or flip the flag on a reused popup, and the hint is missing or names the wrong person while the draft and the post go to the selected target. Make the hint always match the selected target, whatever the call order. Sending should depend on the selected target being present, not on either one. Gather the scattered moment/comment differences together so they cannot drift apart. Drafts, hint wording and posted fields stay the same.

The popup serves two kinds of reply, one on a moment and one under a comment, and the boolean `isReplyMoment` says which is active. The flag is consulted separately in the before-show callback, in `setData`, in `setCommentData`, in the send click and in the text watcher. Each of those places carries its own small if/else, and each has to agree with the others for the box to make sense to the person typing.

The hint is where they stop agreeing. The draft, the request fields and the cache write all read the flag at the moment they are needed, so they follow its latest value. The hint is computed only inside the two data setters, and only if the flag already matches. `setReplyMoment` itself just stores the value. So the hint reflects the flag as it stood when a bean arrived, not as it stands when the box is used.

Take a fresh popup, a moment with id 7, nickname "Lin" and status 0, and a caller that runs `setData(moment)` and then `setReplyMoment(true)`. At the time of `setData` the flag is still false, so the hint is skipped, and the later flag change does nothing about it. The box then opens with the draft for moment 7 but without "回复：Lin". With the new lines, `setReplyMoment(true)` refreshes the hint from the selected target, and the input shows "回复：Lin".

Reuse is worse, because the hint is then wrong rather than absent. Suppose the popup holds that same moment and also a comment with id 42 in moment 7, by "Mo", not hidden, and the hint currently reads "回复：Mo". Calling `setReplyMoment(true)` alone leaves "回复：Mo" in place, yet pressing send builds a request with moment id 7 and recomment id 0, a direct reply to the moment. The user believes they are answering Mo and they are not. After the change the same call gives "回复：Lin", and the request is still 7 and 0.

The narrow cure is to recompute the hint in `setReplyMoment` with yet another if/else. That fixes the symptom and adds one more copy of the branch that caused it. Since every difference between the two kinds comes down to the same few questions, I prefer to put the answers side by side: is a bean present, what is the hint, where is the draft read and written, and which ids go into the request. A small private interface, `ReplyTarget`, holds those questions, and `momentTarget` and `commentTarget` answer them.

I also consider computing the hint only in the before-show callback, next to the draft. That would make the order irrelevant too, but today a setter called with a matching flag changes the hint at once, even if the popup is already on screen. Moving it to show time would lose that. Refreshing from all three setters keeps the immediate update and covers every order, so there is one `refreshHint` and each setter ends with it.

The targets read the existing bean fields rather than holding their own copies. Wrapping a bean in a new object on each setter call is possible, but then the class has two records of the same thing and a chance to update only one. The bean fields are probably needed elsewhere in the class for event tracking, so they stay as the single source, and the two targets are fixed objects looking at them. The anonymous-class field is the form the text watcher already uses here.

The flag then has one reader, `currentTarget`. The before-show callback asks it for the draft, the watcher asks it to save, and the send handler asks it to fill the ids. The cache calls are the same four as before, `getCach` and `addComment` for comments, `getMomentCach` and `addMomentTemp` for moments, with the same ids, so drafts already stored are still found.

`refreshHint` has to cope with a half-configured popup. A caller on the usual path runs `setReplyMoment(true)` before any moment exists, and that must remain harmless. It therefore checks `isSet` and leaves the hint alone until the bean arrives, at which point `setData` refreshes it. On a reused popup the same sequence may briefly set the previous moment's hint before `setData` replaces it, all before the popup is shown.

The send guard has a related looseness. It lets the handler continue if either bean is non-null, and then dereferences the one the flag selects. With the flag true, a comment set and no moment, the present condition passes and `mercuryMomentBean.getId()` throws. Asking the selected target whether it is set makes the condition match what follows, so the tap does nothing in that state. In practice the before-show callback reads the selected bean's id first, so a popup opened that way fails earlier. The guard matters mostly if the flag is flipped while the box is open.

One more difference at the edges: passing null for the selected kind currently throws inside the setter, because the hint dereferences the bean straight away. Now the setter accepts it and leaves the hint untouched, and the failure appears in the before-show callback when the draft is loaded. I am content with that, since a null bean for the selected kind is a misuse either way, and clearing the unselected bean with null works before and after.

The hint at the end of `initView` can go. It sits behind `mercuryMomentBean != null`, but it runs during construction, before any caller can have handed over a moment, so it never fires. It is also a third wording of the same rule and it ignores the status check, so if it ever did run it would show the nickname of someone who should appear as "匿名者". The moment target keeps that check: status 1 gives "回复：匿名者", anything else gives the nickname. Hidden comments likewise keep using `getHideName`.

Flipping the flag while the box is open still does not reload the text. The input keeps what was typed, and the next keystroke stores it under the newly selected id, just as the watcher does today. Swapping text under the user's fingers would be a separate decision, so I leave it. The comments that tell callers to set the flag first also become false, so the class description and the setter notes have to say that either order works.

Tests should pin the hint for both call orders and both kinds, then the flag flipped back and forth with both beans present, expecting "回复：Lin" and "回复：Mo" in turn. Status 1 and a hidden comment deserve a case each. For the request, the moment case should give ids 7 and 0 and the comment case 7 and 42. A last check is that typing in each mode writes only to that mode's draft, since that is the part a mistaken target would damage silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored reply box that posts a comment either on a moment or under an existing
- * comment, chosen by the isReplyMoment flag. The caller sets the flag, then the target bean with
- * setData or setCommentData, and then shows the popup. Just before the popup appears, the saved
+ * comment, chosen by the isReplyMoment flag. The caller sets the flag and the matching bean, with
+ * setData or setCommentData, in either order, and then shows the popup. Whatever differs between
+ * the two kinds sits in a ReplyTarget. Just before the popup appears, the saved
  * draft for that target is put back into the input. Each keystroke writes the text to the draft
  * cache keyed by the target id, and the send button posts an AddCommentParam through the data
  * manager. Success or failure goes to an optional OnMercuryReplyListener, and dismissing disposes
@@ -44,8 +45,8 @@
     private MercuryMomentBean mercuryMomentBean;
     private CommentDetailBean commentDetailBean;
     /**
-     * Selects the target: true replies to mercuryMomentBean, false to commentDetailBean. The draft
-     * cache, the hint and the request fields all branch on it.
+     * Selects the target: true replies to mercuryMomentBean, false to commentDetailBean. Only
+     * currentTarget branches on it; everything else asks the target it returns.
      */
     private boolean isReplyMoment;
     /**
@@ -64,44 +65,49 @@
         // Runs before every show, so the input starts from the latest cached draft of the current
         // target. The bean matching the flag must already be set, since its id is read here.
         setOnBeforeShowCallback((view, anchor, showAsDropDown) -> {
-            if (!isReplyMoment) {
-                String cach = CashUtils.getCach(commentDetailBean.getId());
-                LogHelper.e(cach);
-                // Setting the text fires the watcher, which updates send visibility and writes the
-                // same draft back to the cache.
-                etReply.setText(cach);
-            } else {
-                String momentCach = CashUtils.getMomentCach(mercuryMomentBean.getId());
-                LogHelper.e(momentCach);
-                etReply.setText(momentCach);
-            }
+            String draft = currentTarget().loadDraft();
+            LogHelper.e(draft);
+            // Setting the text fires the watcher, which updates send visibility and writes the
+            // same draft back to the cache.
+            etReply.setText(draft);
             return true;
         });
         setAutoShowInputMethod(etReply, true);
     }
 
     /**
-     * The hint is set only when the flag is already true, so call setReplyMoment first. A status
-     * of 1 shows a fixed placeholder instead of the author's nickname.
+     * Sets the moment to reply to. May be called before or after setReplyMoment.
      */
     public void setData(MercuryMomentBean mercuryMomentBean) {
         this.mercuryMomentBean = mercuryMomentBean;
-        if (isReplyMoment)
-            etReply.setHint("回复：" + (mercuryMomentBean.getStatus() != 1 ? mercuryMomentBean.getNickname() : "匿名者"));
+        refreshHint();
     }
 
     public void setReplyMoment(boolean replyMoment) {
         isReplyMoment = replyMoment;
-    }
-
-    /**
-     * Counterpart for comment replies: the hint is applied only when the flag is false, and it
-     * uses the hide name when the comment is hidden.
+        refreshHint();
+    }
+
+    /**
+     * Counterpart for comment replies, equally free of any call order.
      */
     public void setCommentData(CommentDetailBean commentDetailBean) {
         this.commentDetailBean = commentDetailBean;
-        if (!isReplyMoment)
-            etReply.setHint("回复：" + (commentDetailBean.isHide() ? commentDetailBean.getHideName() : commentDetailBean.getNickname()));
+        refreshHint();
+    }
+
+    private ReplyTarget currentTarget() {
+        return isReplyMoment ? momentTarget : commentTarget;
+    }
+
+    /**
+     * Shows the hint of the selected target. Until its bean arrives the hint is left alone.
+     */
+    private void refreshHint() {
+        ReplyTarget target = currentTarget();
+        if (target.isSet()) {
+            etReply.setHint(target.getHint());
+        }
     }
 
     public void setEnterName(String enterName) {
@@ -118,19 +124,12 @@
         ivSend = findViewById(R.id.iv_send);
 
         ivSend.setOnClickListener(v -> {
-            if (commentDetailBean != null || mercuryMomentBean != null) {
+            ReplyTarget target = currentTarget();
+            if (target.isSet()) {
                 AddCommentParam param = new AddCommentParam();
                 // The content is trimmed, so surrounding whitespace is not sent.
                 param.setContent(etReply.getText().toString().trim());
-                if (isReplyMoment) {
-                    param.setMomentId(mercuryMomentBean.getId());
-                    // A direct reply to the moment sends a recomment id of 0. A comment reply
-                    // sends the comment's own id together with its moment id.
-                    param.setRecommentId(0L);
-                } else {
-                    param.setMomentId(commentDetailBean.getMomentId());
-                    param.setRecommentId(commentDetailBean.getId());
-                }
+                target.fillParam(param);
                 // Disabled while the request runs so repeated taps cannot post twice. It is
                 // enabled again after success, on failure when a listener is set, and in dismiss.
                 ivSend.setEnabled(false);
@@ -193,9 +192,6 @@
         // watcher is a field initializer, which runs before the constructor body, so it is already
         // non-null here.
         etReply.addTextChangedListener(watcher);
-        if (mercuryMomentBean != null) {
-            etReply.setHint("回复：" + mercuryMomentBean.getNickname());
-        }
     }
 
 
@@ -205,11 +201,81 @@
             ivSend.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             // Every change, including a programmatic setText, rewrites the draft for the current
             // target id.
-            if (!isReplyMoment) {
-                CashUtils.addComment(commentDetailBean.getId(), s.toString());
-            } else {
-                CashUtils.addMomentTemp(mercuryMomentBean.getId(), s.toString());
-            }
+            currentTarget().saveDraft(s.toString());
+        }
+    };
+
+    /**
+     * What the box replies to. Apart from isSet, the methods need the target's bean to be present.
+     */
+    private interface ReplyTarget {
+        boolean isSet();
+
+        String getHint();
+
+        String loadDraft();
+
+        void saveDraft(String text);
+
+        void fillParam(AddCommentParam param);
+    }
+
+    private final ReplyTarget momentTarget = new ReplyTarget() {
+        @Override
+        public boolean isSet() {
+            return mercuryMomentBean != null;
+        }
+
+        @Override
+        public String getHint() {
+            // A status of 1 shows a fixed placeholder instead of the author's nickname.
+            return "回复：" + (mercuryMomentBean.getStatus() != 1 ? mercuryMomentBean.getNickname() : "匿名者");
+        }
+
+        @Override
+        public String loadDraft() {
+            return CashUtils.getMomentCach(mercuryMomentBean.getId());
+        }
+
+        @Override
+        public void saveDraft(String text) {
+            CashUtils.addMomentTemp(mercuryMomentBean.getId(), text);
+        }
+
+        @Override
+        public void fillParam(AddCommentParam param) {
+            param.setMomentId(mercuryMomentBean.getId());
+            // A direct reply to the moment sends a recomment id of 0.
+            param.setRecommentId(0L);
+        }
+    };
+
+    private final ReplyTarget commentTarget = new ReplyTarget() {
+        @Override
+        public boolean isSet() {
+            return commentDetailBean != null;
+        }
+
+        @Override
+        public String getHint() {
+            return "回复：" + (commentDetailBean.isHide() ? commentDetailBean.getHideName() : commentDetailBean.getNickname());
+        }
+
+        @Override
+        public String loadDraft() {
+            return CashUtils.getCach(commentDetailBean.getId());
+        }
+
+        @Override
+        public void saveDraft(String text) {
+            CashUtils.addComment(commentDetailBean.getId(), text);
+        }
+
+        @Override
+        public void fillParam(AddCommentParam param) {
+            // A comment reply sends the comment's own id together with its moment id.
+            param.setMomentId(commentDetailBean.getMomentId());
+            param.setRecommentId(commentDetailBean.getId());
         }
     };
 
